The sign-in helper that brings a test to the account tab decides it is ready as soon as the account tab's static fragment instance is set and has its center. It never checks that this fragment belongs to the MainActivity it just opened. On a second sign-in in the same test, the fragment left by the earlier MainActivity can meet that condition, so the wait can end early. The earlier activity also stays alive beside the new one. The tests should only go on once the new screen's own account tab is ready, and they should fail clearly if the tab they drive belongs to another activity.

account() posts the login straight to the server, saves the preferences a real sign-in leaves, and sets the current user. It then opens a MainActivity, taps the account tab and waits until CenterFragment.instance is non-null with a non-null center. That static field is the only sign it checks. Nothing ties the fragment in it to the MainActivity just returned.

j41 and j42 call account() twice in one test. The first call leaves a fully loaded CenterFragment in the static field, with its center already set. On the second call, the wait reads that same old instance and ends at once, before the new activity's fragment has replaced it or received its own center. The second MainActivity's account tab is then driven while the helper only proved that some earlier tab was ready. The static field probably also outlives a single test in the Robolectric sandbox, so even a first call could match a fragment from an earlier test's MainActivity. The earlier MainActivity is never closed either, so two account tabs stay alive side by side and either can respond to later replies.

safetyLevel depends on the same assumption more directly. It calls CenterFragment.instance.setSafeLevel() and then reads txt_safe_level from main. That reading only means something if the static instance is main's own fragment. If it pointed at another activity's fragment, the label in main would simply never change, and the assert would fail with only a wrong level text to go on.

My plan is to make the ownership explicit. A small helper returns true when CenterFragment.instance is non-null and its getActivity() is the given MainActivity. account() waits on that together with center being non-null, so the wait can only end on the new activity's fragment. safetyLevel asserts the same ownership before calling setSafeLevel, with the case row as the message. A wrong fragment then fails there with the row named, not later on a confusing level text.

I also want account() to close the MainActivity of its previous call before opening the next. To do that it needs the controller, so I build MainActivity with Robolectric.buildActivity(...).setup() directly and keep the controller in an instance field. open() would only hand back the activity. The previous controller is taken through pause, stop and destroy, and then the looper is idled, all before the new one is built. If the fragment's teardown clears the static field, it does so before the new fragment sets it, not after. JUnit makes a fresh test instance per method, so the field starts as null in every test and only carries over between calls within one test.

Closing the old activity is safe for the existing tests. j42 reassigns main to the result of the second call and never touches the old one again. j41 passes each account() result straight to safety() and keeps no reference. Every other test calls account() at most once. I considered just setting CenterFragment.instance to null before opening the new activity. That would write into app state from the test, and it would not stop a still-alive old activity from setting it again. Checking ownership keeps the test a reader of app state and states exactly what it relies on.

Take j41's second sign-in. Today the static instance still holds the fragment of the first MainActivity, center already set, so the wait returns after its first check, and the safety row is tapped on the new activity before its tab has finished loading. With the change, the first activity is destroyed first. ownsCenter(main) stays false until the new MainActivity's fragment has taken the static field, and the wait also needs that fragment's center. In safetyLevel, each of the four rows now first checks that the instance's activity is main. A row like {"张三", "", "1", "", "中"} that fails on ownership reports that row, not "安全等级：低" against "安全等级：中".

No other helper changes. safety() still reads the started-activity queue of the activity it is given, and that is the new main in every caller. The comment above the wait in account() now explains why ownership is checked.

@@ -79,6 +79,9 @@
      * knows PHONE2.
      */
     private static final String PHONE2 = "13900139000", NEW_PHONE = "13700137001";
+
+    /** The MainActivity the last account() call opened; the next call destroys it before opening another. */
+    private ActivityController<MainActivity> shownMain;
 
     @Test
     public void j34SecurityCentreShowsTheStateAndOpensEachItem() throws Exception {
@@ -452,7 +455,9 @@
             // Passing the row as the message names the failing case. The security screen and the
             // account tab must both show the expected level.
             assertEquals(which, c[4], text(open(SafetyAuthenActivity.class, new Intent()), R.id.y_safe_auth_rank_tv));
-            // Called directly so the account tab recomputes its label from the replaced user.
+            // Called directly so the account tab recomputes its label from the replaced user. The
+            // static instance has to be main's own fragment, or main's label would never change.
+            assertTrue(which, ownsCenter(main));
             CenterFragment.instance.setSafeLevel();
             assertEquals(which, "安全等级：" + c[4], text(main, R.id.txt_safe_level));
         }
@@ -514,11 +519,20 @@
         App.getInstance().setCurUser(user);
         // a returning user has seen the home page's popup advert (version 1): it does not start among these screens
         SharedPreferencesUtils.saveString(App.getInstance(), "APPADVERT_CACHE", "1");
-        MainActivity main = open(MainActivity.class, new Intent());
+        // The MainActivity of an earlier call in the same test is closed first, so its account tab
+        // cannot keep answering in place of the new one.
+        if (shownMain != null) {
+            shownMain.pause().stop().destroy();
+            idle();
+        }
+        shownMain = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        idle();
+        MainActivity main = shownMain.get();
         tap(main, R.id.tab_center);
-        // Waits until the account tab's fragment exists and has its center set, before any row is
-        // tapped.
-        waitFor(() -> CenterFragment.instance != null && CenterFragment.instance.center != null);
+        // Waits until this activity's own account-tab fragment exists and has its center set,
+        // before any row is tapped. An earlier MainActivity's fragment stays in the static field
+        // until the new one replaces it, so its center alone proves nothing.
+        waitFor(() -> ownsCenter(main) && CenterFragment.instance.center != null);
         return main;
     }
 
@@ -535,6 +549,12 @@
         // dialog item fails here.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().findViewById(choice).performClick());
         return go(safety);
+    }
+
+    /** True when the account tab's static fragment instance is the one hosted by the given activity. */
+    private static boolean ownsCenter(MainActivity main) {
+        CenterFragment center = CenterFragment.instance;
+        return center != null && center.getActivity() == main;
     }
 
     private String code(String phone, String op) throws Exception {
